Reading stored file details, loading them and reading a stored like count each work for one file at a time. A screen that shows several files has to start and join all of these itself, and decide what one failed load means for the others.

Let the repository do all three for a list of files: stored details in the given order, loading that carries on past a failing file and reports the first failure at the end, and like counts by file id. Observers should also stop being woken by writes to file_details that leave their own result unchanged. Single-file calls otherwise keep working.

The three operations concerned all take one file. `fileDetails` takes one `FileInfo` and returns LiveData over `observeAttachment`, or null when the id or the sender id is missing. `loadFileDetails` collects one file's details and upserts them through `fileDetailsDao`. `likeCount` takes one id. A screen with five files therefore needs five LiveData objects for the details, some of which may be null, five load flows and five like counts, and it has to join them itself.

Joining the stored reads runs straight into a second weakness. Both `AttachmentFlowProducer` and `likeCount` call `CoroutinesRoom.createFlow` with `arrayOf("file_details")`, so Room re-runs their query after a write to any row of that table. Nothing compares the new result with the previous one, so an observer of file a1 gets a fresh emission when only file b2 is stored. For one file this is merely wasteful. For a list, loading n files means n writes, and each write would make each of the n reads emit again, so the joined list would be rebuilt up to n times per write.

That is why I treat the list reads and the suppression of unchanged results as one change. The two present reads also repeat the same steps: acquire a `RoomSQLiteQuery`, bind the strings, create the flow over a `FileDetailsCallable`. Adding list versions by copying those steps would give four copies. I put them into one private `storedFlow`, which ends in `distinctUntilChanged`, with `storedDetails` and `storedLikeCount` on top of it. The SQL texts, the bound values and the numbers 0 and 2 passed to `FileDetailsCallable` stay as they are.

I considered one query with an `IN` clause over all the ids. It would run once per write instead of once per file, but it needs a reader that returns several rows. The present reads use `FileDetailsCallable` for a single file's details and a single like count, and whether it can return a list would still have to be checked in that class. Combining the single-row flows needs nothing new from it, and a screen probably shows a handful of files, so the extra small queries are acceptable.

The comparison sits inside `storedFlow`, before the producer wraps the row in `SuccessResult`. If I compared in `observeAttachment` instead, the outcome would hang on the equality of the result wrapper, which I do not want to assume. As it stands, it depends on the equality of `FileDetails` and `LikeCountResponse`, which are probably data classes. If one of them were not, its comparison would never match and its observers would see as many emissions as today, so the worst case is no improvement rather than a lost update.

Take an observer of sender s1 and file a1 whose row is already stored, and let a load store file b2. Under the present lines the query runs again, returns the same row for a1, and `emit(SuccessResult(it))` fires a second time with equal details. Under the new lines the query still runs again, but the equal row is dropped and the observer hears nothing. If a write changes a1 itself, the row differs and is emitted as before. The first result of every collection always passes, including null when there is no row yet, so `SuccessResult(null)` still reaches a screen whose file has not been loaded.

There is one more small difference in `likeCount`. At present it acquires and binds its query as soon as it is called, even if nobody ever observes the LiveData. With `storedFlow` the query is acquired when collection starts, which is how the producer of `observeAttachment` already behaves. The answer for a null id, a `LikeCountResponse(0, false)`, is untouched. The unchecked cast moves from the LiveData to the flow inside `storedFlow`, where it appears once under a `@Suppress`.

For the list form of `fileDetails`, take three entries: a1 from s1, one with a null id, and c3 from s1, where only c3 has a stored row. The second entry is skipped because it cannot be queried, just as the single version returns null for it. `combine` waits until both remaining reads have answered, receives null and the details of c3, and `filterNotNull` yields a list holding c3 alone. Once a1 is stored, the list becomes a1 followed by c3, in the order of the request. I leave missing rows out rather than return a list with nulls, because a screen can only show what is there and each entry carries its own id.

An empty list needs separate treatment. `combine` over no flows completes without emitting, so a LiveData built on it would never receive a value and a screen would wait forever. Both list reads therefore answer that case directly, with an empty list or an empty map. For `fileDetails` the check comes after the filtering, so a list in which every file lacks an id gives an empty list as well.

Loading is where the policy matters most. If the single flows were simply chained, an exception on the first file would end the whole flow and the remaining files would never be requested. Swallowing exceptions would be no better, since the caller could not tell that anything went wrong. So each file's flow gets a `catch` that remembers the first failure, and that failure is thrown after the last file has been tried. With a1 failing and c3 succeeding, the collector receives the details of c3, which are also stored, and then the exception from a1. `catch` only handles exceptions from upstream, so a collector that throws or stops early still ends the flow at once.

I load the files one after another instead of merging them concurrently. Results then arrive in request order, "the first failure" has a clear meaning, and the server does not receive a burst of requests for a long list. The price is a longer total time, which the stored reads soften, because each file is upserted as it arrives and shows up in the observed list immediately. Files without an id or sender id are skipped here too, so loading and reading agree on which files count.

Compatibility rests on overloads for the first two operations. `FileDetailsViewModel` calls `fileDetails` and `loadFileDetails` with a single file and `likeCount` with a nullable id. Those signatures and return types do not change, and a `List<FileInfo>` parameter cannot be confused with a `FileInfo`. The like counts get their own name because their result has a different shape: a map from file id to `LikeCountResponse`, without entries for files that have no stored count. An id given twice simply ends up as one key.

Tests should pin down the behaviour at the joins. One stores an unrelated file and checks that an observer of a1 receives no second value, then changes a1 and checks that it does. One reads a list with a missing id and a missing row and checks content and order, and another checks that empty input produces a value at once. For loading, a list whose first file fails should still store the second, and the exception should surface only afterwards. For the counts, a file without a stored row must be absent from the map.

@@ -19,6 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +71,7 @@
 
     /**
      * The flow runs on the injected context; the producer gets this repository and the sender and
-     * file ids.
+     * file ids. A write to file_details that leaves the file's row as it was emits nothing.
      */
     fun observeAttachment(senderId: String, fileId: String): Flow<Result> =
         flow(AttachmentFlowProducer(this, senderId, fileId)).flowOn(coroutineCtx)
@@ -87,32 +91,60 @@
     fun fileDetails(file: FileInfo): LiveData<Result>? =
         if (file.id != null && file.senderId != null) observeAttachment(file.senderId, file.id).asLiveData() else null
 
+    /**
+     * The stored details of several files in the order given, again whenever one of them changes. A file
+     * without its id or sender id is left out, and so is one that has no stored row yet.
+     */
+    fun fileDetails(files: List<FileInfo>): LiveData<List<FileDetails>> {
+        val rows = files.mapNotNull { file ->
+            if (file.id != null && file.senderId != null) storedDetails(file.senderId, file.id) else null
+        }
+        // combine emits nothing at all for an empty list, so that case is answered here
+        if (rows.isEmpty()) return MutableLiveData(emptyList())
+        return combine(rows) { it.filterNotNull() }.flowOn(coroutineCtx).asLiveData()
+    }
+
     /** Fetches the file's details with their counts and sender, and stores them in file_details. */
     fun loadFileDetails(file: FileInfo): Flow<FileDetails> =
         flow<FileDetails> { fileDetailsCollector(this@AttachmentRepository, file.senderId, file.id) }
             .onEach { fileDetailsDao.upsert(it) }.flowOn(coroutineCtx)
 
+    /**
+     * Loads several files one after the other and stores each as it arrives; those without an id or
+     * sender id are skipped. A file that fails does not keep the rest from loading: the first failure
+     * is thrown once all files have been tried.
+     */
+    fun loadFileDetails(files: List<FileInfo>): Flow<FileDetails> = flow<FileDetails> {
+        var failure: Throwable? = null
+        for (file in files) {
+            if (file.id == null || file.senderId == null) continue
+            emitAll(loadFileDetails(file).catch { cause -> failure = failure ?: cause })
+        }
+        failure?.let { throw it }
+    }
+
     /** The details of a linked file (DeepLinkRouter's file links give the sender and the file id). */
     fun getFileDetails(senderId: String, fileId: String): Flow<FileDetails> =
         loadFileDetails(FileInfo(fileId, null, senderId, null))
 
-    /** The stored like count of the file, again on every change of file_details; none without an id. */
+    /** The stored like count of the file, again whenever that count changes; none without an id. */
     fun likeCount(id: String?): LiveData<LikeCountResponse?> {
         if (id == null) return MutableLiveData(LikeCountResponse(0, false))
-        val query = RoomSQLiteQuery.acquire("SELECT likeCountResponse FROM file_details WHERE id = ?", 1)
-        query.bindString(1, id)
-        return CoroutinesRoom.createFlow(fileDetailsDao.database, false, arrayOf("file_details"),
-            FileDetailsCallable(fileDetailsDao, query, 2)).asLiveData() as LiveData<LikeCountResponse?>
+        return storedLikeCount(id).asLiveData()
+    }
+
+    /** The stored like counts by file id, again whenever one changes; a file without a stored count is left out. */
+    fun likeCounts(ids: List<String>): LiveData<Map<String, LikeCountResponse>> {
+        if (ids.isEmpty()) return MutableLiveData(emptyMap())
+        return combine(ids.map { storedLikeCount(it) }) { counts ->
+            ids.zip(counts).mapNotNull { (id, count) -> count?.let { id to it } }.toMap()
+        }.flowOn(coroutineCtx).asLiveData()
     }
 }
 
-/** The producer of observeAttachment (in no file): the stored row of the file, on every change of file_details. */
+/** The producer of observeAttachment (in no file): the stored row of the file, again whenever that row changes. */
 internal fun AttachmentFlowProducer(repo: AttachmentRepository, senderId: String, fileId: String): suspend kotlinx.coroutines.flow.FlowCollector<Result>.() -> Unit = {
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM file_details WHERE senderId = ? AND id = ?", 2)
-    query.bindString(1, senderId)
-    query.bindString(2, fileId)
-    CoroutinesRoom.createFlow(repo.fileDetailsDao.database, false, arrayOf("file_details"),
-        FileDetailsCallable(repo.fileDetailsDao, query, 0)).collect { emit(SuccessResult(it)) }
+    repo.storedDetails(senderId, fileId).collect { emit(SuccessResult(it)) }
 }
 
 /** The file as a row of the attachment table (in no file): its sender stands as the attachment's channel. */
@@ -121,3 +153,25 @@
 
 /** The details that a file's result holds, or null (FileDetailsViewModel and its screen read them so). */
 fun Result.getOrNull() = value as FileDetails?
+
+/** The row of the file in file_details, or null while there is none. */
+private fun AttachmentRepository.storedDetails(senderId: String, fileId: String): Flow<FileDetails?> =
+    storedFlow("SELECT * FROM file_details WHERE senderId = ? AND id = ?", 0, senderId, fileId)
+
+/** The like count in the row of the file, or null while there is none. */
+private fun AttachmentRepository.storedLikeCount(id: String): Flow<LikeCountResponse?> =
+    storedFlow("SELECT likeCountResponse FROM file_details WHERE id = ?", 2, id)
+
+/**
+ * What the query reads from file_details, now and after each write that changes it. Room reports a write
+ * for the table as a whole, so a result equal to the last one is dropped. The reader is the number that
+ * tells FileDetailsCallable what to read: 0 for the whole row, 2 for the like count.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> AttachmentRepository.storedFlow(sql: String, reader: Int, vararg args: String): Flow<T> = flow<T> {
+    val query = RoomSQLiteQuery.acquire(sql, args.size)
+    args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+    val results = CoroutinesRoom.createFlow(fileDetailsDao.database, false, arrayOf("file_details"),
+        FileDetailsCallable(fileDetailsDao, query, reader))
+    emitAll(results as Flow<T>)
+}.distinctUntilChanged()
